Handing playback to a Cast device leaves the phone in a bad state in several cases. The local player is paused even when nothing is sent to the device: when the session has no media item, or when the media item has no connection. Once casting ends, the phone stays paused and the user has to press play again. When a suspended session resumes, the episode is loaded again from the phone's old paused position, so the TV jumps back. The phone should pause only when the device really takes over. It should play again when the session is gone, and it should leave an ongoing cast alone on resume.

Today loadMediaInfo does everything in one pass. It builds the MediaInfo from the player's title, episode number, image, animeId and mime type. It then fetches the session's media item with castSession.l() and adds a ControllerLaunchCallback if that item is non-null. If the local player reports playback state 3, it calls setPlayWhenReady(false), reads getCurrentPosition(), and only after that checks whether it has a media item. When it does, it either runs a LoadCommand or calls MediaItem.failedResult(17, null) if there is no connection.

The first weakness follows from that order. The pause happens before anything checks whether a load can be sent. With a null media item, the phone pauses and nothing is loaded. With a media item but no connection, the phone pauses, failedResult(17, null) runs, and again nothing plays anywhere. Either way the user ends up with a silent phone and an idle TV.

The second weakness is that nothing undoes the pause. onSessionEnded, onSessionResumeFailed and the other non-acting callbacks only cast their argument and null-check it. The local player therefore stays at playWhenReady false for good once a handoff has happened. The only way back is the user pressing play.

The third weakness is onSessionResumed. Its own comment says a resumed session gets the same load as a new one. After a handoff, though, the local player is still ready and merely paused at the position it had when casting began. A resume after a brief suspension therefore passes the state-3 check, reads that stale position and sends a new LoadRequest. The device restarts the episode from where the phone stopped, not from where the TV had got to.

All three come from the same missing piece: the listener keeps no record of whether it has handed playback to the device. I want a single private boolean, set only at the moment a LoadCommand is actually executed and cleared when the handoff is undone. The decisions about pausing, resuming and reloading can all hang off that one flag.

To keep loadMediaInfo readable, I am splitting the MediaInfo construction into a private buildMediaInfo. The metadata and MediaInfo writes stay exactly as they are, ending with info.F = mediaMetadata and a return. loadMediaInfo keeps its public final signature, since other code may call it. It calls buildMediaInfo first, so any exception the old code raised while building, such as a null image string reaching Uri.parse, still comes first. It then returns early at each point where no handoff can happen: no media item, no video player or a state other than 3, or no connection. Only after all those checks does it pause the local player, read the position, execute the LoadCommand and set the flag.

I considered keeping the old structure and simply moving the pause inside the mediaItem branch. The nested null checks on this.player.videoPlayer, repeated three times, make that awkward. A flat sequence of guards shows the order of decisions more clearly. It also lets me set the flag exactly once, right after MediaItem.execute. Reading the video player once into a local is fine, since nothing between the reads could swap it out on the main thread. Pausing still comes before getCurrentPosition, so the comment about the cast starting where the phone paused stays true.

Within the new method the order of calls is unchanged where it matters. The callback is still added under Checks.ensureMainThread before any load request, so the status updates that follow the load reach it. Checks.ensureMainThread still runs again before the hasConnection check. The LoadRequest arguments are unchanged: autoplay TRUE, the local position, rate 1.0d, and null or 0 elsewhere. The failedResult(17, null) call still happens in the unconnected case. The only difference there is that the player is no longer paused first.

Undoing the handoff goes into a private helper. It returns immediately if the flag is clear. Otherwise it clears the flag and calls setPlayWhenReady(true) on the player's video player if there is one. onSessionEnded calls it, and so does onSessionResumeFailed, because a session that was suspended and then fails to resume is just as gone. I am deliberately not calling it from onSessionSuspended, since a suspension may be followed by a resume and the device is probably still playing. onSessionStartFailed and onSessionEnding also stay as plain checks. Resuming restarts the phone at its own paused position, because this file has no way to read the device's position. That is still far better than staying paused.

onSessionResumed now calls loadMediaInfo only when no handoff is active. If one is active, the device is probably still holding the episode, and resending it would only rewind it. The callback registered during the original handoff is probably still attached to the session's client, but that still has to be checked. If the listener is fresh, for example after the app restarted, the flag is clear, so a resume behaves as before and loads the current episode. onSessionStarted keeps calling loadMediaInfo unconditionally. If a new session starts while a stale flag is still set, the load goes out from the paused position and the flag simply stays set, which is correct.

Take an example where the player is ready at 754000 ms and the media item exists but has no connection. Under the present lines the phone is paused, failedResult(17, null) is called, and the user hears nothing. Under the new lines failedResult(17, null) is still called, but the phone keeps playing at 754000 and no handoff is recorded. A later onSessionEnded then does nothing.

Now take the same position with a connected media item. Both versions pause the phone and load from 754000. If the TV later reaches 900000 and the session is briefly suspended and resumed, the present code sends a second load from 754000. The new code sends nothing. When the user ends the session, the present code leaves the phone paused at 754000, while the new code calls setPlayWhenReady(true) and playback continues from there.

Both header comments have to change with this. The file comment says only onSessionStarted and onSessionResumed act and that a ready player is always paused. The onSessionEnded comment groups it with the callbacks that do nothing else. The onSessionResumed comment claims the episode is always sent again. I am rewriting all three to describe the handoff and when it ends. The per-block comments inside loadMediaInfo move with their code, and the null-media-item comment now also says that local playback is left alone.

A test should pin down several cases. With a null l(), the video player's setPlayWhenReady is never called. With an unconnected media item, failedResult(17, null) runs and the player is not paused. With a connected item and state 3, exactly one LoadCommand goes out, carrying the position read after pausing. After that, onSessionResumed sends no second load, and onSessionEnded calls setPlayWhenReady(true) once, with a second onSessionEnded doing nothing. Finally, a player in any state other than 3 gets the callback registered but no load and no pause.

@@ -1,10 +1,12 @@
 /*
- * Keeps a Cast session in step with the SimpleVideoPlayer it was built with. Only onSessionStarted
- * and onSessionResumed act: both call loadMediaInfo, while the other callbacks only null-check
- * their arguments. loadMediaInfo puts the player's episode title, number, image, animeId and the
- * video player's mime type into a MediaInfo, and registers a ControllerLaunchCallback on the
- * session's media item. If the local player is ready, it then pauses it and asks the cast device
- * to load the media from the same position.
+ * Keeps a Cast session in step with the SimpleVideoPlayer it was built with. onSessionStarted calls
+ * loadMediaInfo, and onSessionResumed does too unless a handoff is already active. loadMediaInfo
+ * puts the player's episode title, number, image, animeId and the video player's mime type into a
+ * MediaInfo, and registers a ControllerLaunchCallback on the session's media item. If the local
+ * player is ready and the media item has a connection, it then pauses it and asks the cast device
+ * to load the media from the same position. That handoff stays active until onSessionEnded or
+ * onSessionResumeFailed, which start local playback again. The other callbacks only null-check
+ * their arguments.
  */
 package unnamed;
 
@@ -18,21 +20,69 @@
 public final class CastMediaListener implements CastSessionListener {
     public final SimpleVideoPlayer player;
 
+    // True while the local player is paused because its position was handed to a cast device.
+    private boolean handedOff;
+
     public CastMediaListener(SimpleVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * Like the other callbacks that do nothing else, this casts the session to CastSession and
-     * checks it is non-null. Another CastSessionBase type throws ClassCastException, and null
-     * throws from checkNotNullParameter.
+     * Casts the session to CastSession and checks it is non-null, then ends an active handoff so
+     * that local playback starts again. Another CastSessionBase type throws ClassCastException,
+     * and null throws from checkNotNullParameter.
      */
     @Override
     public void onSessionEnded(CastSessionBase castSessionBase, int i) {
         Intrinsics.checkNotNullParameter((CastSession) castSessionBase, "p0");
+        resumeLocalPlayback();
     }
 
+    /**
+     * Sends the player's current episode to the cast session. The launch callback is registered on
+     * the session's media item first. The local player is paused and its position handed over only
+     * when it is ready and the media item has a connection, so a load that cannot be sent never
+     * leaves the phone paused.
+     */
     public final void loadMediaInfo(CastSession castSession) {
+        MediaInfo mediaInfo = buildMediaInfo();
+        // l() may return null; then no callback is added, no load is sent and local playback is
+        // left alone.
+        MediaItem mediaItem = castSession.l();
+        if (mediaItem == null) {
+            return;
+        }
+        // Added before the load request, so the status updates that follow the load reach the
+        // callback.
+        ControllerLaunchCallback callback = new ControllerLaunchCallback(this.player, mediaItem);
+        Checks.ensureMainThread("Must be called from the main thread.");
+        mediaItem.callbacks.add(callback);
+        VideoPlayer videoPlayer = this.player.videoPlayer;
+        // Playback state 3: the local player is ready, so its position can be handed to the cast
+        // device. In any other state nothing is loaded.
+        if (videoPlayer == null || videoPlayer.getPlaybackState() != 3) {
+            return;
+        }
+        Checks.ensureMainThread("Must be called from the main thread.");
+        // Without a connection the command is not executed, and failedResult(17, null) is called
+        // instead. The local player keeps playing, since nothing takes over from it.
+        if (!mediaItem.hasConnection()) {
+            MediaItem.failedResult(17, null);
+            return;
+        }
+        // Local playback stops before the position is read, so the cast load starts from where the
+        // phone paused.
+        videoPlayer.setPlayWhenReady(false);
+        long position = videoPlayer.getCurrentPosition();
+        Boolean autoplay = Boolean.TRUE;
+        // Autoplay is on, the start position comes from the local player and the rate is 1.0; the
+        // remaining options are null or 0.
+        LoadRequest loadRequest = new LoadRequest(mediaInfo, null, autoplay, position, 1.0d, null, null, null, null, null, null, 0L);
+        MediaItem.execute(new LoadCommand(mediaItem, loadRequest));
+        handedOff = true;
+    }
+
+    private MediaInfo buildMediaInfo() {
         MediaMetadata mediaMetadata = new MediaMetadata(1);
         SimpleVideoPlayer simpleVideoPlayer = this.player;
         String episodeAnimeTitle = simpleVideoPlayer.episodeAnimeTitle;
@@ -71,48 +121,29 @@
         MediaInfo info = mediaInfo.U.this$0;
         info.E = mimeType != null ? mimeType : "";
         info.F = mediaMetadata;
-        // l() may return null; then no callback is added and no load is sent.
-        MediaItem mediaItem = castSession.l();
-        if (mediaItem != null) {
-            // Added before the load request, so the status updates that follow the load reach the
-            // callback.
-            ControllerLaunchCallback callback = new ControllerLaunchCallback(this.player, mediaItem);
-            Checks.ensureMainThread("Must be called from the main thread.");
-            mediaItem.callbacks.add(callback);
+        return mediaInfo;
+    }
+
+    /**
+     * Undoes a handoff: once the cast session is gone, local playback that was paused for it starts
+     * again from the position where it was paused. Does nothing if no handoff is active.
+     */
+    private void resumeLocalPlayback() {
+        if (!handedOff) {
+            return;
         }
-        VideoPlayer videoPlayer2 = this.player.videoPlayer;
-        // Playback state 3: the local player is ready, so hand its position over to the cast device.
-        if (videoPlayer2 != null && videoPlayer2.getPlaybackState() == 3) {
-            VideoPlayer videoPlayer3 = this.player.videoPlayer;
-            if (videoPlayer3 != null) {
-                // Local playback stops before the position is read, so the cast load starts from
-                // where the phone paused.
-                videoPlayer3.setPlayWhenReady(false);
-            }
-            VideoPlayer videoPlayer4 = this.player.videoPlayer;
-            if (videoPlayer4 != null) {
-                long position = videoPlayer4.getCurrentPosition();
-                Boolean autoplay = Boolean.TRUE;
-                if (mediaItem != null) {
-                    // Autoplay is on, the start position comes from the local player and the rate
-                    // is 1.0; the remaining options are null or 0.
-                    LoadRequest loadRequest = new LoadRequest(mediaInfo, null, autoplay, position, 1.0d, null, null, null, null, null, null, 0L);
-                    Checks.ensureMainThread("Must be called from the main thread.");
-                    // Without a connection the command is not executed, and failedResult(17, null)
-                    // is called instead.
-                    if (!mediaItem.hasConnection()) {
-                        MediaItem.failedResult(17, null);
-                    } else {
-                        MediaItem.execute(new LoadCommand(mediaItem, loadRequest));
-                    }
-                }
-            }
+        handedOff = false;
+        VideoPlayer videoPlayer = this.player.videoPlayer;
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(true);
         }
     }
 
     @Override
     public void onSessionResumeFailed(CastSessionBase castSessionBase, int i) {
         Intrinsics.checkNotNullParameter((CastSession) castSessionBase, "p0");
+        // A session that cannot be resumed is gone, so a handoff to it ends here.
+        resumeLocalPlayback();
     }
 
     @Override
@@ -129,8 +160,12 @@
     public void onSessionResumed(CastSessionBase castSessionBase, boolean z) {
         CastSession castSession = (CastSession) castSessionBase;
         Intrinsics.checkNotNullParameter(castSession, "p0");
-        // A resumed session gets the same load as a new one, so the current episode is sent again.
-        loadMediaInfo(castSession);
+        // A resumed session gets the same load as a new one only when no handoff is active. During
+        // a handoff the device still holds the episode, and the paused local position would send
+        // it back.
+        if (!handedOff) {
+            loadMediaInfo(castSession);
+        }
     }
 
     @Override
